The test proxy can answer requests itself, but only all of them at once, always with status 200 and never with a Content-Type. A test that needs one failing or stubbed page while the other pages still come from the target cannot be set up. Let a test choose, path by path, which requests the server answers itself, giving status, content type and body, and let it take that back later. Such an answer matches whatever the query, unless a query is named too, and it wins over the existing answer-everything switch. Everything else keeps working as today.

The server has one way to answer without the target. When the returnsamedata flag is true, proxy sends returnsamedatabytes with HttpURLConnection.HTTP_OK and null for the headers, then returns. The decision rests on a single boolean and never looks at the request, so it is all or nothing.

That leaves two gaps. The first is selection: a client that loads several pages through one proxy cannot have one of them stubbed while the rest are real. The second is the shape of the answer: the status is fixed at 200 and no header is handed over, so a 503, a 404 or a stubbed page whose type matters to the client cannot be produced. For a proxy that exists for tests, failures of a single page are among the more useful things to imitate.

The existing switch is in use. A cache test gives two servers the same feed text through setReturnsamedatabytes, turns the switch on for one and off for the other, and reads getAccesscount to see which of them was asked. So setReturnsamedata and setReturnsamedatabytes have to keep their signatures and their result, and whatever I add must do nothing until it is called.

I could give the existing switch a status and a content type through two more setters. That closes the second gap only, and it spreads one answer over four independent fields that a test must set in the right order while requests may be running. I could also do the stubbing in a filter, but a filter is handed the request path and the body streams, and I see nothing in these lines that lets it pick the status or skip the target. A map from path to a complete answer covers both gaps with one call.

So setFixedReply takes the path, the status, the content type and the body, and stores them as one FixedReply object in a ConcurrentHashMap. The object is immutable, and the map swaps it whole, so a request sees either the old answer or the new one and never the status of one with the body of the other. The concurrent map matters because the test thread changes entries while server threads look them up.

For matching I want something predictable. The lookup first tries the full request URI as text and then the raw path without the query. An entry for "/feed" therefore serves "/feed", "/feed?id=1" and "/feed?id=7", while an entry for "/feed?id=1" serves that one request and goes before the bare path. I leave prefix matching out: "/feed" does not catch "/feed/old", because a stub that silently swallows a subtree is hard to spot in a failing test.

Using the raw path means the key is the path as the client sends it, escapes included. A page requested as "/a%20b" needs the key "/a%20b", not "/a b". It also means a query is compared as text, so "/feed?a=1&b=2" and "/feed?b=2&a=1" are different keys. Both follow from plain string comparison, and the method comment says that the path is taken as it stands in the request line.

The order against the old switch needs a decision. I let the fixed reply go first, since it is the more specific wish: a test can turn on the same bytes for everything and still make one page fail. The other order would make the per-path entries dead whenever the switch is on. The class comment currently says that the switch answers every request, which stops being the whole truth once an entry exists, so it has to say which of the two wins.

Take an entry for "/feed" with status 503, type "text/plain" and the body "busy", with the switch off. Today nothing can hold such an entry, and GET /feed?id=7 runs past the switch test towards the forwarding code. With the new lookup, "/feed?id=7" finds nothing as full text, "/feed" finds the entry, and send gets 503, a Content-Type of text/plain and four bytes. GET /news finds nothing in either step and carries on exactly as before.

Now the same entry with the switch on and the common bytes set to "same". Today GET /feed and GET /news both get status 200 and "same". With the entry in place GET /feed gets 503 and "busy", while GET /news still reaches the returnsamedata test and gets 200 and "same". After removeFixedReply("/feed") both get 200 and "same" again.

The lookup sits after accesscount.incrementAndGet() and after the request body is read. Both are deliberate. A request answered from an entry still counts, as one answered through the switch does, so a test can check how often a client came back for a failing page. Reading the body first is also what the switch already does, and it keeps a POST to a stubbed path from leaving unread input on the connection. No filter is created for such a request, which again matches the switch.

Bad arguments should fail in the test that passes them, not later on a server thread. A key without a leading slash could never equal the path of an ordinary request, so it is rejected with an IllegalArgumentException. A status below 200 is not a final answer and one above 599 is not an HTTP class that clients know, so these are rejected too; 200 and 599 themselves are allowed. The body is cloned, so reusing the array afterwards cannot change an answer that is already set. A null content type means that no such header is given, and send is already called with null headers for the switch.

Status 204 or 304 and HEAD requests are the cases where a body must not go out. I pass the answer through the same send as everything else, and that is probably where the body is held back, since forwarded replies have the same need; it still has to be checked, and I would not repeat the rule in the new code. An empty body is a valid value as well, for an error page with nothing in it.

Tests should pin down that a stubbed path returns its own status, type and bytes while a neighbouring path still comes from the target, and that the target's own count does not move for the stubbed one. Further cases are the bare path matching with a query, the entry with a query winning over the bare one, the entry winning over setReturnsamedata(true), and both removeFixedReply and clearFixedReplies restoring the former behaviour. The rejected values are worth one case each, 199 and 600 for the status and "feed" for the path. The existing tests need no change, because with an empty map both lookups return null and the switch is tested as it is now.

@@ -17,11 +17,13 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,8 +40,13 @@
  * Without a filter, or when match() is false, the traffic passes unchanged.
  *
  * setReturnsamedata(true) makes the server answer every request itself with the bytes given by
- * setReturnsamedatabytes (status 200), without reaching the target. getAccesscount() counts the
- * requests received.
+ * setReturnsamedatabytes (status 200), without reaching the target.
+ *
+ * setFixedReply makes the server answer a single path itself, with a status, a Content-Type and a
+ * body of its own. It goes before setReturnsamedata(true); paths without a fixed reply are served
+ * as if there were none at all.
+ *
+ * getAccesscount() counts the requests received, whoever answers them.
  */
 public class HttpSimpleProxyServer<T extends AProxyServiceFilter> {
 
@@ -55,6 +62,8 @@
 	private final AtomicInteger accesscount = new AtomicInteger();
 	private volatile boolean returnsamedata;
 	private volatile byte[] returnsamedatabytes = new byte[0];
+	/** The replies of setFixedReply, by path or by path and query. */
+	private final Map<String, FixedReply> fixedReplies = new ConcurrentHashMap<String, FixedReply>();
 
 	private HttpServer server;
 	private ExecutorService executor;
@@ -128,6 +137,37 @@
 		accesscount.set(0);
 	}
 
+	/**
+	 * Makes the server answer the requests for one path itself, without a filter and without
+	 * reaching the target. A second call for the same path replaces the first.
+	 *
+	 * The path is taken as it stands in the request line, escapes included. A path without a
+	 * query, such as "/feed", matches whatever the query of the request. A path with a query,
+	 * such as "/feed?id=1", matches only that request and goes before the path without one.
+	 *
+	 * @param path        the path to answer, starting with a slash
+	 * @param code        the status to send, 200 to 599
+	 * @param contentType the Content-Type to send, or null to send none
+	 * @param body        the bytes to send, may be empty
+	 */
+	public void setFixedReply(String path, int code, String contentType, byte[] body) {
+		if (!path.startsWith("/"))
+			throw new IllegalArgumentException("path must start with a slash: " + path);
+		if (code < 200 || code > 599)
+			throw new IllegalArgumentException("status must be 200 to 599: " + code);
+		fixedReplies.put(path, new FixedReply(code, contentType, body));
+	}
+
+	/** Takes back the fixed reply set for exactly this path; does nothing if there is none. */
+	public void removeFixedReply(String path) {
+		fixedReplies.remove(path);
+	}
+
+	/** Takes back all fixed replies. */
+	public void clearFixedReplies() {
+		fixedReplies.clear();
+	}
+
 	public void setReturnsamedata(boolean returnsamedata) {
 		this.returnsamedata = returnsamedata;
 	}
@@ -139,6 +179,11 @@
 	private void proxy(HttpExchange exchange) throws IOException {
 		accesscount.incrementAndGet();
 		byte[] requestBody = ByteUtils.readBytes(exchange.getRequestBody());
+		FixedReply fixed = findFixedReply(exchange);
+		if (fixed != null) {
+			send(exchange, fixed.code, fixed.headers, fixed.body);
+			return;
+		}
 		if (returnsamedata) {
 			send(exchange, HttpURLConnection.HTTP_OK, null, returnsamedatabytes);
 			return;
@@ -229,4 +274,29 @@
 	private static void sendError(HttpExchange exchange, String message) throws IOException {
 		send(exchange, HttpURLConnection.HTTP_BAD_GATEWAY, null, message.getBytes("UTF-8"));
 	}
+
+	/** The fixed reply for this request, or null if it has none. */
+	private FixedReply findFixedReply(HttpExchange exchange) {
+		// an entry that names the query is the more specific one
+		FixedReply reply = fixedReplies.get(exchange.getRequestURI().toString());
+		if (reply == null)
+			reply = fixedReplies.get(exchange.getRequestURI().getRawPath());
+		return reply;
+	}
+
+	/** One complete answer; it never changes, so that a request cannot see half of a new one. */
+	private static class FixedReply {
+
+		private final int code;
+		/** The headers to send, or null for none. */
+		private final Map<String, List<String>> headers;
+		private final byte[] body;
+
+		FixedReply(int code, String contentType, byte[] body) {
+			this.code = code;
+			this.headers = contentType == null ? null
+					: Collections.singletonMap("Content-Type", Collections.singletonList(contentType));
+			this.body = body.clone();
+		}
+	}
 }
